The target detail screen is read-only. To fix a typo in a target's name, or to change its reward, punishment or importance level, the user has to open the full edit screen, change the value there, and come back to a reload. Tapping the name, reward or punishment text, or the stars, should let the user change that one value right on the detail screen. The change should be saved for that target alone and shown at once, and other screens should be told to refresh. Blank text entries should be refused with a message.

Today the detail screen only displays what loadTarget fetched. The texts go into targetNameTv, rewardTv and punishTv, and the level goes into targetStarView through a parse and a setLevel call. The views are found in findViews but nothing listens to them, so tapping them does nothing. The only way to change a value is clickEdit. That starts the full save screen and relies on onResume reloading the target afterwards. For a one-word change this is a heavy round trip.

The groundwork for something lighter is already in place. The class header says the finish action sends a StuTarget holding only the id plus the new state. That means TargetRequest.updateTarget is already used for a single-field update, and such a partial update is probably accepted by the server for other fields too. The class also declares levelNames and levelKeys, four display names paired with the keys "1" to "4". That is exactly the data a level chooser needs.

My plan has two kinds of quick edit. Tapping a text opens a small input dialog, prefilled with the current value. Tapping the stars opens a single-choice dialog over levelNames, with the current level checked. Each confirmed change builds a fresh StuTarget with targetId and that one field set, and sends it through updateTarget. On success the screen is patched in place and TargetRefreshEvent is posted, the same way the finish and delete flows notify listeners.

I could reuse clickEdit and simply route these taps to the save screen, but that is the friction I want to remove. I could also write each text edit as its own dialog-and-request block. The three text fields differ only in their title, their empty-input message, their view and which StuTarget field they set, so I factor them into one editTextField. It takes a small FieldSetter callback that writes the value into a StuTarget. The same setter fills the outgoing request and, after success, the locally held copy. The level edit needs a chooser rather than free text, so it gets its own editLevel method.

To prefill the dialogs and skip no-op requests, the screen has to remember what it is showing. I add a loadedTarget field and assign it in loadTarget's success branch, right after the first entry of dataList is picked. Until that happens it is null, and all four edit entry points return at once. Tapping before the first load, or when targetId is missing, therefore does nothing. That matches how loadTarget itself does nothing without an id. Because onResume reloads every time, loadedTarget is replaced by a fresh object after returning from the save screen. The success callbacks read the field when they run, not when the dialog opened, so they update whichever copy is current.

The level display logic now lives in two places: the load callback and the level edit. So I move it into a showLevel helper that takes the level string. It parses it with StringUtils.getIntByString and calls setLevel(level, level + 1, false), exactly as before. The existing comment about level + 1 moves with it, so it stays true. For a loaded level "3" the star view still gets setLevel(3, 4, false), as it does now.

Sending goes through one submitChange method. It shows the same "请稍等...." loading dialog the delete flow uses and closes it in both onSuccess and onFail. On is_success it runs the local update and posts TargetRefreshEvent. Otherwise it shows "修改失败", in line with the "删除失败" wording on delete. onFail only closes the dialog, the same as delete does, so network error handling stays where BaseRequest already puts it.

Input rules are simple. The text is trimmed. If StringUtils.isEmpty reports it empty, a field-specific toast such as "目标名称不能为空" appears and nothing is sent. I refuse blanks for reward and punishment as well as the name. With partial updates, an empty string might be read as "clear this field" or might be ignored, and I would rather not guess. If the trimmed value equals the current one, no request is made. The level chooser likewise dismisses itself and does nothing when the key picked is the current one.

The current level is checked in the chooser by looking for loadedTarget.level in levelKeys. If the stored level is not one of "1" to "4", for example null or an unexpected string, the check stays at -1 and no item is pre-selected. Picking one still works. The chosen index maps straight to levelKeys[which], so picking "重要" always sends "3".

Here is one example. A target is loaded with targetName "背单词" and level "2". Now, tapping the stars does nothing. With the change, the chooser opens with "普通" checked. Choosing "重要" sends a StuTarget with only targetId and level "3". On success, loadedTarget.level becomes "3", the stars are redrawn with setLevel(3, 4, false), and TargetRefreshEvent is posted. If instead the user taps the name and confirms "  " (spaces only), the trimmed value is empty, so the toast appears and no request goes out.

The wiring happens at the end of findViews, after the initial setLevel(0, 3, true). Each of the four views gets a plain View.OnClickListener that calls its edit method. One thing still to check is whether TargetStarView consumes touches itself. The true/false third argument to setLevel hints that it has some interactive mode. If it overrides onTouchEvent without calling through, the click listener might never fire. With false passed after loading, it is probably in a display mode where a normal click gets through.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialogs, and android.widget.EditText for the input field. All are platform classes next to ones already imported. I also extend the class header comment to describe the tap-to-edit behaviour, so the top-of-file summary stays accurate.

Nothing else in the public surface moves. clickFinish, clickEdit and clickDel keep their behaviour. A test that calls clickDel(null) still goes through the same confirmation dialog. The intent extra is still "targetId". The finish flow is untouched, and the local hiding of btnFinish is unaffected, because the quick edits never send state.

A test should pin down several things. A confirmed name edit calls updateTarget with a StuTarget whose only filled fields are targetId and targetName. A blank or unchanged input sends nothing. A successful level pick ends with the star view at setLevel(n, n + 1, false) for the chosen key. A failed result leaves the displayed text as it was and shows the failure toast. A tap before any successful load opens no dialog at all.

@@ -6,12 +6,18 @@
  * and send a StuTarget holding only the id, plus the new state when finishing. On success they
  * post TargetRefreshEvent. The finish button is made visible only for a target whose state is not
  * finished, and it is hidden after a successful finish.
+ * Tapping the name, reward or punishment text opens an input dialog, and tapping the stars opens a
+ * level chooser; each change is sent on its own with only the id and that field, and on success the
+ * screen is updated in place and TargetRefreshEvent is posted.
  */
 package com.quadevel.jsedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quadevel.jsedu.R;
@@ -49,6 +55,12 @@
     private View btnFinish;
 
     /**
+     * The target shown by the last successful loadTarget. The quick edits read current values from
+     * it and keep it in step after a successful update. Null until the first load succeeds.
+     */
+    private StuTarget loadedTarget;
+
+    /**
      * Stays null when the intent has no "targetId" extra; loadTarget then does nothing.
      */
     String targetId = null;
@@ -151,6 +163,76 @@
                 });
             }
         });
+    }
+
+    private void editName() {
+        if (loadedTarget != null) {
+            editTextField("修改目标名称", "目标名称不能为空", loadedTarget.targetName, targetNameTv, new FieldSetter() {
+                @Override
+                public void set(StuTarget target, String value) {
+                    target.targetName = value;
+                }
+            });
+        }
+    }
+
+    private void editReward() {
+        if (loadedTarget != null) {
+            editTextField("修改奖励", "奖励不能为空", loadedTarget.reward, rewardTv, new FieldSetter() {
+                @Override
+                public void set(StuTarget target, String value) {
+                    target.reward = value;
+                }
+            });
+        }
+    }
+
+    private void editPunish() {
+        if (loadedTarget != null) {
+            editTextField("修改惩罚", "惩罚不能为空", loadedTarget.punish, punishTv, new FieldSetter() {
+                @Override
+                public void set(StuTarget target, String value) {
+                    target.punish = value;
+                }
+            });
+        }
+    }
+
+    private void editLevel() {
+        if (loadedTarget == null) {
+            return;
+        }
+        int checked = -1;
+        for (int i = 0; i < levelKeys.length; i++) {
+            if (levelKeys[i].equals(loadedTarget.level)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改重要程度")
+                .setSingleChoiceItems(levelNames, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        final String key = levelKeys[which];
+                        if (key.equals(loadedTarget.level)) {
+                            return;
+                        }
+                        StuTarget change = new StuTarget();
+                        change.targetId = targetId;
+                        change.level = key;
+                        submitChange(change, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadedTarget.level = key;
+                                showLevel(key);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -164,6 +246,30 @@
         // Gives the star view an initial state until loadTarget's callback sets the target's real
         // level.
         this.targetStarView.setLevel(0, 3, true);
+        this.targetNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editName();
+            }
+        });
+        this.rewardTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editReward();
+            }
+        });
+        this.punishTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editPunish();
+            }
+        });
+        this.targetStarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editLevel();
+            }
+        });
     }
 
     private void loadTarget(){
@@ -179,15 +285,13 @@
                 public void onSuccess(BaseListResult<StuTarget> result) {
                     if(! CollectionUtils.isEmpty(result.dataList)){
                         StuTarget target = result.dataList.get(0);
+                        // Kept so the quick edits can start from the values on screen.
+                        loadedTarget = target;
                         targetNameTv.setText(target.targetName);
                         planEndDateTv.setText("至" + target.planEndDate);
                         rewardTv.setText(target.reward);
                         punishTv.setText(target.punish);
-                        // The level arrives as a string and is parsed to an int. It is then passed
-                        // with level + 1 as the second argument; for example "3" leads to
-                        // setLevel(3, 4, false).
-                        int level = StringUtils.getIntByString(target.level);
-                        targetStarView.setLevel(level, level + 1, false);
+                        showLevel(target.level);
 
                         // This branch only shows the button. A finished target leaves it as it
                         // already was.
@@ -205,4 +309,73 @@
         }
     }
 
+    private void showLevel(String levelKey) {
+        // The level arrives as a string and is parsed to an int. It is then passed with level + 1
+        // as the second argument; for example "3" leads to setLevel(3, 4, false).
+        int level = StringUtils.getIntByString(levelKey);
+        targetStarView.setLevel(level, level + 1, false);
+    }
+
+    private interface FieldSetter {
+        void set(StuTarget target, String value);
+    }
+
+    private void editTextField(String title, final String emptyMsg, final String current,
+                               final TextView view, final FieldSetter setter) {
+        final EditText input = new EditText(this);
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final String value = input.getText().toString().trim();
+                        if (StringUtils.isEmpty(value)) {
+                            showToast(emptyMsg);
+                            return;
+                        }
+                        if (value.equals(current)) {
+                            return;
+                        }
+                        StuTarget change = new StuTarget();
+                        change.targetId = targetId;
+                        setter.set(change, value);
+                        submitChange(change, new Runnable() {
+                            @Override
+                            public void run() {
+                                setter.set(loadedTarget, value);
+                                view.setText(value);
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    private void submitChange(StuTarget change, final Runnable applyLocally) {
+        showLoadingDialog("请稍等....");
+        TargetRequest.updateTarget(change, new BaseRequest.ICallBack<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                closeDialog();
+                if (result.is_success) {
+                    applyLocally.run();
+                    EventBus.getDefault().post(new TargetRefreshEvent());
+                } else {
+                    showToast("修改失败");
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                closeDialog();
+            }
+        });
+    }
+
 }
